The document upload dialog forgets everything the user did whenever the screen is recreated, for example on rotation. After capturing and cropping a photo and choosing a document type, a rotation leaves the preview empty, the type label reset and the submit button saying an image must be captured. An open type picker also disappears. The user should be able to rotate mid-task and carry on: the cropped photo, its preview and the chosen type should still be there and still be uploaded, and a picker that was open should come back with its list.

The fragment keeps its whole working state in plain fields. The crop result ends up in bytes, the chosen subtype in subCategoryId, and the picker's dialog and views in customDialog, listData and progressBar. None of this goes into a Bundle. When the activity is recreated, the framework restores the DialogFragment from its arguments and runs onCreateView on a fresh instance. categoryId and empDetailsModel come back because they are read from the arguments. bytes and subCategoryId start out null again.

Take one example. The user captures a photo, crops it, and picks a subtype whose id is "7". Then the device rotates. Under the present lines the new instance has bytes == null, so tapping submit shows "Please capture Image,then Proceed " first. The preview ImageView is empty. txtDocumentType probably shows whatever the layout gives it. To the user, the selection has simply vanished. The field subcategoryName is declared but never assigned, so even the label of the chosen type is not kept anywhere that could be saved.

The obvious route would be to put bytes into the Bundle with putByteArray. I do not want that. The JPEG at quality 50 from a camera photo can easily be several hundred kilobytes. Saved state travels through a binder transaction, and a payload of that size risks a TransactionTooLargeException on the way out. The crop library already hands back a Uri to the cropped file, and that Uri is tiny and Parcelable. I will save the Uri instead. On recreation I rebuild both the preview and the bytes from it, using the same decode, compress and getBytes path that a fresh crop uses. That way the restored bytes are produced exactly as they would be for a new crop.

To make that possible, the body of the RESULT_OK branch in onActivityResult becomes a private showCroppedImage(Uri). It keeps the Picasso preview, the MediaStore decode with its early return on IOException, the compression at quality 50 and the read back through getBytes. It adds one thing: after getBytes succeeds it sets a new field, croppedImageUri. Remembering the Uri only on success matters. If the file cannot be decoded, bytes keeps its earlier value, and croppedImageUri also keeps its earlier value, so the saved Uri always matches the bytes actually held. onActivityResult then just calls showCroppedImage(result.getUri()). The error branch that shows "Image could not be cropped: " is left alone.

The subtype needs both halves saved. subCategoryId is what the submit check and uploadImage use. The name is what the label shows. The OnSubCategoryTypeEvent handler now stores getName() in subcategoryName before setting the label. Both strings can then be written to and read from the Bundle. If no subtype was chosen, the restored values are null, which matches a fresh dialog, and the label is left as it is.

For the picker, I save a boolean in onSaveInstanceState: customDialog != null && customDialog.isShowing(). Reopening it cannot happen in onCreateView. The list arrives through EventBus, and the fragment registers only in onResume. A response that came back before onResume would be dropped, and the spinner would spin forever. So restoring only sets reopenPicker. onResume checks the flag after EventBus.getDefault().register(this), clears it and opens the picker. Clearing it means an ordinary pause and resume later does not pop the picker up again.

Opening the picker is today inlined in the txtDocumentType click listener: loadCustomDilog, initDialogUI, spinner, header text and the getDocUploadSubCategory call. Both the click and the restore path now need that same sequence, so it moves into openDocumentTypePicker() with its ordering comments kept. The listener calls that method. The request itself is unchanged: empty string, 0, categoryId, true, tokenManager. A reopened picker therefore fetches a fresh list rather than carrying one over.

The old picker also has to be closed. customDialog is a separate Dialog built on getActivity(). When the activity is destroyed on rotation, that window would leak, and its listeners would keep pointing at the dead instance. A new onDestroyView dismisses customDialog if it is showing, then calls super so DialogFragment still tears down its own dialog. For a configuration change, onSaveInstanceState runs before onDestroyView, so the open flag is read while the picker is still showing. When the fragment is simply dismissed, no state is saved and closing the picker is the right outcome anyway.

The Bundle keys are private constants with a "state_" prefix. They cannot clash with the argument keys "Category_ID", "Emp_Details", "categoryName", "DOC_TYPE" and "EMP_ID". Those keys live in a different bundle anyway, but distinct names avoid confusion. Both activities build the fragment through newInstance(bundle), and that path is unchanged, as is everything they pass in.

Back to the example under the new lines. onSaveInstanceState writes the crop Uri, "7", the subtype's name and false for the picker. The new instance's onCreateView sets subCategoryId to "7" and puts the name back on txtDocumentType. It then calls showCroppedImage with the saved Uri, which shows the preview and sets bytes to a freshly compressed JPEG of the same file. Submit now passes both checks and goes to uploadImage. In a second example the picker is open with no subtype chosen yet. The saved flag is true and the other values are null. After rotation the new instance opens a picker in onResume, shows the spinner and requests the list again. The label is left as it was and subCategoryId stays null, so submit still asks for a type.

The restore path has some edge cases. After process death the cropped file may no longer exist. getBitmap then throws IOException, the catch returns early, bytes stays null and croppedImageUri stays null. Picasso falls back to the error drawable. The user simply sees the empty state and is asked to capture again, which is honest. Restoring happens in onCreateView, where getActivity() is available, so the Objects.requireNonNull in the decode holds there as it does in onActivityResult. If the user had cancelled a crop before the rotation, croppedImageUri holds the previous good crop or null, matching bytes.

An upload in flight during rotation is a separate problem I am not touching here. That involves pd and the callback. Everything else stays as it is: the submit checks and their toasts, the multipart request, the success alert with its OnDialogFragmentDissmis post, and the error events. The comment on bytes currently says it stays null until a successful crop. That is no longer the whole story, so it now also mentions the rebuild from the saved Uri after recreation.

A test should recreate the fragment through a scenario after a crop and a subtype selection. It should check that subCategoryId, the label text and a non-null bytes come back, and that submit reaches the upload rather than a toast. A second case saves with the picker showing and checks that a new picker is showing after resume and that a list request was made. A third points the saved Uri at a missing file and checks that bytes stays null and the capture toast appears. A last check confirms that a normal pause and resume without recreation opens no picker.

@@ -98,11 +98,25 @@
     private ProgressDialog pd;
     /**
      * Holds the compressed JPEG from the last successful crop; it stays null until then, which is
-     * what the submit check tests.
+     * what the submit check tests. After recreation it is rebuilt from the saved crop Uri.
      */
     private byte[] bytes;
     private ApiController apiController;
     private MaterialCardView cardCaptureImage;
+    /**
+     * Uri of the last crop whose bytes were read; saved instead of the bytes themselves so the
+     * preview and bytes can be rebuilt when the fragment is recreated.
+     */
+    private Uri croppedImageUri;
+    /**
+     * Set while restoring when the picker was open before recreation; onResume reopens it once
+     * the fragment is registered with EventBus again.
+     */
+    private boolean reopenPicker;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     public UploadImageFragment() {
     }
@@ -160,17 +174,7 @@
         txtDocumentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker views are looked up in a new Dialog each time, so loadCustomDilog
-                // must run before initDialogUI, and both must run before progressBar and txtHeader
-                // are touched.
-                loadCustomDilog();
-                initDialogUI();
-                progressBar.setVisibility(View.VISIBLE);
-                txtHeader.setText("Select Document Type");
-                apiController = new ApiController();
-                // The list is shown by onEvent(DocUploadSubCategoryEvent). That handler hides
-                // progressBar and fills listData, so it relies on the views bound just above.
-                apiController.getDocUploadSubCategory("", 0, categoryId, true, tokenManager);
+                openDocumentTypePicker();
             }
         });
 
@@ -192,6 +196,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The selection survives recreation: the subtype is restored as chosen, and the image
+            // is decoded again from the saved crop Uri rather than carried in the bundle.
+            subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            subcategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+            if (subcategoryName != null) {
+                txtDocumentType.setText(subcategoryName);
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showCroppedImage(savedUri);
+            }
+            // The picker itself is reopened in onResume, after the EventBus registration.
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+
         return rootView;
     }
 
@@ -214,12 +234,54 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (reopenPicker) {
+            // Reopened only after register, so the list event for the new request is received.
+            reopenPicker = false;
+            openDocumentTypePicker();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, croppedImageUri);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subcategoryName);
+        outState.putBoolean(STATE_PICKER_OPEN, customDialog != null && customDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a separate window on the activity, so it is closed with this view;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a new picker and requests the subtypes of the current category. Used for a tap on the
+     * document type and for reopening the picker after recreation.
+     */
+    private void openDocumentTypePicker() {
+        // The picker views are looked up in a new Dialog each time, so loadCustomDilog
+        // must run before initDialogUI, and both must run before progressBar and txtHeader
+        // are touched.
+        loadCustomDilog();
+        initDialogUI();
+        progressBar.setVisibility(View.VISIBLE);
+        txtHeader.setText("Select Document Type");
+        apiController = new ApiController();
+        // The list is shown by onEvent(DocUploadSubCategoryEvent). That handler hides
+        // progressBar and fills listData, so it relies on the views bound just above.
+        apiController.getDocUploadSubCategory("", 0, categoryId, true, tokenManager);
     }
 
 
@@ -251,7 +313,9 @@
         // A null model leaves the picker open and the previous selection unchanged.
         if (onSubCategoryTypeEvent.getDocSubCategoryModel() != null) {
             customDialog.dismiss();
-            txtDocumentType.setText(onSubCategoryTypeEvent.getDocSubCategoryModel().getName());
+            // The name is kept with the id so both can be restored if the fragment is recreated.
+            subcategoryName = onSubCategoryTypeEvent.getDocSubCategoryModel().getName();
+            txtDocumentType.setText(subcategoryName);
             // This id is what the submit check tests and what uploadImage sends as the
             // subcategory.
             subCategoryId = onSubCategoryTypeEvent.getDocSubCategoryModel().getId();
@@ -350,6 +414,43 @@
 
     }
 
+    /**
+     * Shows the cropped picture and stores it as the JPEG to upload. Used for a new crop result
+     * and again when the fragment is recreated from a saved crop Uri.
+     *
+     * @param imageUri the Uri of the cropped picture
+     */
+    private void showCroppedImage(Uri imageUri) {
+        // The preview is loaded by Picasso on its own, so it can appear even if decoding
+        // the bitmap below fails and bytes keeps its earlier value.
+        Picasso.get().load(imageUri)
+                .placeholder(R.drawable.ic_cloud_upload)
+                .error(R.drawable.ic_cloud_upload).fit()
+                .into(imgSelected);
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), imageUri);
+        } catch (IOException e) {
+            // An unreadable picture gives nothing to upload.
+            e.printStackTrace();
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bitmap is re-encoded as JPEG at quality 50, which makes the stored bytes the
+        // compressed form, not the cropped file as saved.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        ByteArrayInputStream bais = new ByteArrayInputStream(stream.toByteArray());
+        try {
+            // Reading back through getBytes leaves bytes equal to the compressed JPEG
+            // array.
+            bytes = getBytes(bais);
+            // Only a Uri whose bytes were read is remembered, so the saved Uri matches bytes.
+            croppedImageUri = imageUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only crop results are handled. Any other request code falls through without changing
@@ -357,33 +458,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // The preview is loaded by Picasso on its own, so it can appear even if decoding
-                // the bitmap below fails and bytes keeps its earlier value.
-                Picasso.get().load(resultUri)
-                        .placeholder(R.drawable.ic_cloud_upload)
-                        .error(R.drawable.ic_cloud_upload).fit()
-                        .into(imgSelected);
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    // An unreadable picture gives nothing to upload.
-                    e.printStackTrace();
-                    return;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as JPEG at quality 50, which makes the stored bytes the
-                // compressed form, not the cropped file as saved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                ByteArrayInputStream bais = new ByteArrayInputStream(stream.toByteArray());
-                try {
-                    // Reading back through getBytes leaves bytes equal to the compressed JPEG
-                    // array.
-                    bytes = getBytes(bais);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showCroppedImage(result.getUri());
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
